FilterLocation's equality check relies on a private helper that reimplements null-safe object comparison, which the standard library already provides through the Objects class this file imports. The duplicate helper should go, and equality should keep giving exactly the same results.

Today `equals` compares seven values through a private `equalsObject(a, b)` helper. That helper returns `(a == b) || (a != null && a.equals(b))`. This is exactly what `java.util.Objects.equals` does. The class already imports `Objects` and uses `Objects.hash` in `hashCode`, so it depends on that utility anyway. The private copy adds a second way of doing the same thing, plus a comment to keep in sync. A reader also has to check that it really matches the library semantics.

I will call `Objects.equals` directly for all seven comparisons and delete the helper along with its doc comment. I could keep the helper and just have it delegate to `Objects.equals`. That would leave a pointless one-line indirection, and since the helper is private, nothing outside the class can depend on it. Going straight to the library also puts `equals` in line with `hashCode`, which names the same seven values through `Objects`.

Behaviour must not change, so the field order and the use of `getType()` instead of the raw `type` string stay as they are. That keeps "City" and "city" equal, as the class comment promises. A few examples show the semantics are the same:
- Two instances whose `lat` are separately boxed `Double` values of 1.0 compare equal today through `a.equals(b)`, and still do through `Objects.equals`.
- A `cityName` of null on both sides gives true through the `a == b` branch in both versions.
- null against "Kyiv" gives false in both.

The null-argument guard and the cast at the top of `equals` are untouched. Subclasses such as `FilterLocationCountry` that override `equals` probably call `super.equals` or compare their own fields. They could not have called the private helper, so they are unaffected.

A test should pin down that:
- instances differing only in type-string case are equal, with matching `hashCode`;
- fields that are null on both sides compare equal;
- a null field against a non-null one makes the objects unequal.

@@ -54,13 +54,13 @@
             return false;
 
         FilterLocation other = (FilterLocation) o;
-        return (equalsObject(country, other.country)
-            && equalsObject(lat, other.lat)
-            && equalsObject(lon, other.lon)
-            && equalsObject(radius, other.radius)
-            && equalsObject(states, other.states)
-            && equalsObject(getType(), other.getType())
-            && equalsObject(cityName, other.cityName)
+        return (Objects.equals(country, other.country)
+            && Objects.equals(lat, other.lat)
+            && Objects.equals(lon, other.lon)
+            && Objects.equals(radius, other.radius)
+            && Objects.equals(states, other.states)
+            && Objects.equals(getType(), other.getType())
+            && Objects.equals(cityName, other.cityName)
         );
     }
 
@@ -71,13 +71,6 @@
 
     public Type getType() {
         return Type.fromString(type);
-    }
-
-    /**
-     * Two nulls compare equal; a null and a non-null never do.
-     */
-    private boolean equalsObject(Object a, Object b) {
-        return (a == b) || (a != null && a.equals(b));
     }
 
     public enum Type {
